The course details screen repeats itself in a few places, and the copies have to stay in step by hand. The scroll-to-section and section-selection logic each write out the same 1110 and 10 pixel figures separately. The "enrollment failed" button labels are set identically after a cancel and for state 0. States 2 and 3 repeat the same cancel-button handling. Both bottom buttons open the enrollment records the same way. I want each of these written once, with no visible change in labels, tab selection or navigation, so a later tweak cannot leave one copy behind.

The screen has two features that must agree but are written apart: tab taps and the scroll listener. A tab tap scrolls to `nextY + 1110`, where `nextY` is the section's top. A user scroll selects section `i` when `t - 1110 > sectionViews.get(i).getTop() - 10`. The comments explain the link: the tap lands 10 pixels past the `t > top + 1100` threshold, so the next scroll keeps the same tab. In the code, though, the link is only two copies of 1110 and a bare 10. If someone changes the offset in the tap handler and misses the scroll loop, taps land on a spot that selects a different tab. Nothing in the code stops that.

I want the scroll target defined once, with the selection threshold defined relative to it. I will add two constants, `SECTION_SCROLL_OFFSET = 1110` and `SECTION_SELECT_SLACK = 10`. A small `sectionScrollY(index)` helper returns the section's top plus the offset. The tap handler scrolls to `sectionScrollY(position)`. The loop tests `t > sectionScrollY(i) - SECTION_SELECT_SLACK`. Written this way, the existing comment's claim is plain from the code itself: the tap target sits exactly the slack past the threshold.

The arithmetic is unchanged. Take a section top of 3000 and a scroll of t = 4105. The old test computes 4105 - 1110 = 2995 against 3000 - 10 = 2990, which is true. The new test compares 4105 against 4110 - 10 = 4100, also true. At t = 4100 the old test gives 2990 > 2990, false, and the new one gives 4100 > 4100, false. Both tests reduce to `t > top + 1100`, so the boundary stays strict at the same pixel. A tap on that section still scrolls to 4110, as the comment says.

I considered simply folding the loop condition into `t > top + 1100`. That does remove the odd subtract-on-both-sides form, but it puts a third magic number next to the 1110 in the tap handler. The point is that these two numbers depend on each other, so one should be derived from the other. The helper plus the slack constant keeps that dependency in the code.

The second duplication is in the enrollment labels. `cancelCourse` sets three labels on success: "报名失败" on `mTxtEnrollOrp`, "重新发布" on `mResetSure` and "报名记录" on `mCancel`. The state 0 branch of `loadCourseDetails` sets the same three texts. The comment in `cancelCourse` states this link outright: the labels "switch to the same ones state 0 uses". That sameness matters more than it looks. The `mCancel` and `mResetSure` click handlers choose their action from the label text, by checking whether it contains 记录. So the failed state's behaviour rests on these exact strings. One `showFailedLabels()` method, called from both places, makes the shared state a single definition.

States 3 and 2 repeat five lines each. Both show `mCancel` with "取消" when `getIs_cancel() == 1` and hide it otherwise. Both set `mResetSure` to "报名记录". They differ only in the text on `mTxtEnrollOrp`: "报名已结束" for 3 and "报名已完成" for 2. A `showClosedLabels(String enrollText)` method takes that text as its only parameter. The two branches become one-line calls, and the else-if chain now shows its real structure: state 1 opens enrollment, 2 and 3 are closed, 0 has failed, and anything else keeps the layout's labels.

One detail is that `showClosedLabels` reads `course` instead of taking the response as a parameter. This is safe because the callback assigns `course = response` at its very start, before any of the state branches run. `showFailedLabels` does not touch `course`, so calling it from `cancelCourse` has no new dependence on the details having loaded. I keep the visibility handling exactly as it is: the failed labels never change `mCancel`'s visibility, neither today nor after this change. A course cancelled from state 2 or 3 with `is_cancel` 1 therefore keeps a visible `mCancel` that now reads "报名记录", just as it does now.

The third duplication is in `onViewClicked`. Both the `mCancel` and the `mResetSure` cases test `getText().toString().contains("记录")`. When that holds, both put `course` under the key "course" and launch `EnrollNoteActivity` with the same bundle. I will pull out `isRecordsLabel(TextView)` and `openEnrollRecords(Bundle)`, and both cases will call them. The click handler still creates one bundle per click and passes it in, so the extras sent to the records screen are unchanged. The other branches keep filling that bundle themselves: the confirmation dialog, and the republish path that sends "master_course" and source 1002. Label-driven dispatch is the fragile idea in this screen, so the 记录 test should live in one place next to the methods that set those labels.

Nothing a caller relies on changes. The activity is still started for a result with a bundle holding courseId and source. The `RESULT_OK` set after a successful cancel stays in `cancelCourse`, right after the label update, so the opener still gets the same result. `onViewClicked` keeps its signature, which the generated view binding calls. The new members are all private, and the constants are private static finals.

I will place the helpers beside `cancelCourse` and `selectTab`, with the other private methods. The two label helpers each get a short comment saying which states use them. The comment above the tap handler's scroll will name the constants and keep the worked example of a 3000 top scrolling to 4110. The comment above the scroll loop still holds word for word, because the test still reduces to `t > top + 1100`.

A test should pin down the tab mapping at the boundary. For a stubbed section top of 3000, a scroll to 4100 must leave the tab alone and a scroll to 4101 must select it. `sectionScrollY` for that section must return 4110. On the label side, a details response with state 2 or 3 and `is_cancel` 0 should hide `mCancel` and show the matching enroll text. State 0 and a successful cancel response starting with "[" should both leave `mCancel` reading "报名记录", and a click on it should open the records screen with the course attached.

@@ -157,6 +157,13 @@
      */
     private boolean canEnroll;
     private String price;
+    /**
+     * A tab tap scrolls to a section's top plus SECTION_SCROLL_OFFSET; a user scroll selects that
+     * section once t exceeds the same point less SECTION_SELECT_SLACK, so the tap's target lies
+     * past the threshold and the tab stays put.
+     */
+    private static final int SECTION_SCROLL_OFFSET = 1110;
+    private static final int SECTION_SELECT_SLACK = 10;
 
     @Override
     protected int getLayoutId() {
@@ -309,7 +316,7 @@
                     // of 3000, any t above 4100 selects it, and if no section qualifies the tab
                     // stays as it is.
                     for (int i = (tabNames.length - 1); i >= 0; i--) {
-                        if (t  - 1110 > sectionViews.get(i).getTop() - 10) {
+                        if (t > sectionScrollY(i) - SECTION_SELECT_SLACK) {
                             selectTab(i);
                             break;
                         }
@@ -328,11 +335,10 @@
                 userScrolling = false;
                 int position = tab.getPosition();
                 currentTab = position;
-                int nextY = sectionViews.get(position).getTop();
-                // The target is top + 1110, 10 pixels past the t > top + 1100 threshold, so a
-                // later user scroll from here keeps the same tab; for a top of 3000 it scrolls to
-                // 4110.
-                scrollView.smoothScrollTo(0, nextY  + 1110);
+                // The target is top + SECTION_SCROLL_OFFSET (1110), SECTION_SELECT_SLACK (10)
+                // pixels past the t > top + 1100 threshold, so a later user scroll from here keeps
+                // the same tab; for a top of 3000 it scrolls to 4110.
+                scrollView.smoothScrollTo(0, sectionScrollY(position));
             }
 
             @Override
@@ -389,9 +395,8 @@
                 // The branch follows the label: it contains 记录 ("报名记录") in state 0 and after a
                 // cancel, which opens the records screen, and is "取消" otherwise, which asks for
                 // confirmation. Before the response arrives, the label comes from the layout.
-                if (mCancel.getText().toString().contains("记录")) {
-                    bundle.putSerializable("course", course);
-                    launchActivityWithExtras(this, EnrollNoteActivity.class, bundle);
+                if (isRecordsLabel(mCancel)) {
+                    openEnrollRecords(bundle);
                 } else {
                     final ConfirmationDialog dialog=new ConfirmationDialog(this);
                     dialog.setDialogTitle("确定取消课程？");
@@ -416,9 +421,8 @@
             case R.id.mResetSure:
                 // "报名记录" (states 1, 2 and 3) opens the enrollment records; "重新发布" (state 0 or
                 // after a cancel) opens MasterClassActivity with the course and source 1002.
-                if (mResetSure.getText().toString().contains("记录")) {
-                    bundle.putSerializable("course", course);
-                    launchActivityWithExtras(this, EnrollNoteActivity.class, bundle);
+                if (isRecordsLabel(mResetSure)) {
+                    openEnrollRecords(bundle);
                 } else {
                     bundle.putSerializable("master_course", course);
                     bundle.putInt("source", 1002);
@@ -444,14 +448,57 @@
                 super.onResponse(response, id);
                 if (!TextUtils.isEmpty(response) && response.startsWith("[")) {
                     ToastUtils.showShort(CommonMasterDetailsActivity.this, "取消成功");
-                    mTxtEnrollOrp.setText("报名失败");
-                    mResetSure.setText("重新发布");
-                    mCancel.setText("报名记录");
+                    showFailedLabels();
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                 }
             }
         });
+    }
+
+    /**
+     * Scroll offset a tab tap moves to for the section at index; the scroll callback selects the
+     * section once t exceeds this value less SECTION_SELECT_SLACK.
+     */
+    private int sectionScrollY(int index) {
+        return sectionViews.get(index).getTop() + SECTION_SCROLL_OFFSET;
+    }
+
+    /**
+     * A label containing 记录 marks a button whose click opens the enrollment records.
+     */
+    private boolean isRecordsLabel(TextView label) {
+        return label.getText().toString().contains("记录");
+    }
+
+    private void openEnrollRecords(Bundle bundle) {
+        bundle.putSerializable("course", course);
+        launchActivityWithExtras(this, EnrollNoteActivity.class, bundle);
+    }
+
+    /**
+     * Labels for state 0 and for a course just cancelled: the enroll button reads 报名失败,
+     * mResetSure offers 重新发布 and mCancel opens the records.
+     */
+    private void showFailedLabels() {
+        mTxtEnrollOrp.setText("报名失败");
+        mResetSure.setText("重新发布");
+        mCancel.setText("报名记录");
+    }
+
+    /**
+     * Labels for states 2 and 3: mCancel shows 取消 only when is_cancel is 1, mResetSure opens the
+     * records and the enroll button shows enrollText.
+     */
+    private void showClosedLabels(String enrollText) {
+        if (course.getIs_cancel() == 1) {
+            mCancel.setText("取消");
+            mCancel.setVisibility(View.VISIBLE);
+        } else {
+            mCancel.setVisibility(View.GONE);
+        }
+        mResetSure.setText("报名记录");
+        mTxtEnrollOrp.setText(enrollText);
     }
 
     private void selectTab(int tabIndex) {
@@ -549,27 +596,11 @@
                     mTxtEnrollOrp.setText("立即报名");
                     mTxtEnrollOrp.setSelected(true);
                 } else if (course.getState() == 3) {
-                    if (course.getIs_cancel() == 1) {
-                        mCancel.setText("取消");
-                        mCancel.setVisibility(View.VISIBLE);
-                    } else {
-                        mCancel.setVisibility(View.GONE);
-                    }
-                    mResetSure.setText("报名记录");
-                    mTxtEnrollOrp.setText("报名已结束");
+                    showClosedLabels("报名已结束");
                 } else if (course.getState() == 2) {
-                    if (course.getIs_cancel() == 1) {
-                        mCancel.setText("取消");
-                        mCancel.setVisibility(View.VISIBLE);
-                    } else {
-                        mCancel.setVisibility(View.GONE);
-                    }
-                    mResetSure.setText("报名记录");
-                    mTxtEnrollOrp.setText("报名已完成");
+                    showClosedLabels("报名已完成");
                 } else if (course.getState() == 0) {
-                    mTxtEnrollOrp.setText("报名失败");
-                    mResetSure.setText("重新发布");
-                    mCancel.setText("报名记录");
+                    showFailedLabels();
                 }
                 // price holds the coin text shown above and is passed to PayActivity on enroll.
                 price = response.getCoin();
